A setting description can mark a link with a pair of '|' characters. When that markup is incomplete or empty, the screen silently deletes the marks, and extra '|' characters after a valid link vanish too, so users read altered text and the author's mistake stays hidden. Descriptions without a usable link should appear exactly as written, and a valid link should cost only its own two marks.

The description is turned into an annotated string inside the `remember` block. That code looks up the first two '|' positions as `start` and `end`, but it appends `description.replace("|", "")` before it checks whether both were found. The check only guards the style and the "key" annotation. The cleanup therefore runs for every description, including those whose markup is faulty, and nothing on the screen shows that a character has gone.

Take "Use 4|8 hour clock". Here `start` is 5 and `end` is -1, so no link is added, yet the present code displays "Use 48 hour clock", which says something different. With the new code the text stays "Use 4|8 hour clock". For "See |terms| for A|B", `start` is 4 and `end` is 10. Today the result is "See terms for AB" with the range 4 to 9 highlighted. The new result is "See terms for A|B" with the same range highlighted and the same key attached, because only the two marks that form the link are taken out.

The empty pair "||" also needs a decision. Both positions are found, so the present code adds a style and an annotation of zero length and drops both marks. There is no text to highlight, so I treat this as faulty markup and show it as written. A single condition, `end <= start + 1`, covers every case without a usable link. With no mark, `start` and `end` are both -1; with one mark, `end` is -1; with an empty pair, `end` equals `start + 1`. A description without any mark passes through unchanged, as it does now.

I considered throwing on bad markup, but a typing mistake in one description should not take down the settings screen. Dropping the marks and merely reporting the problem would still show altered text. Falling back to the raw description keeps the setting readable and makes the mistake visible to whoever wrote it. I move the parsing into a private, non-composable function, so the fallback can be an early return and the rule is documented in one place. The function receives a ready `SpanStyle`, because the link color still has to be read in the composable, outside the calculation lambda. The `remember` key stays `description`; whether it should also include the setting key or the color is a separate question that I leave alone.

Callers render the whole screen with a view model and a coordinator, and that call is unaffected. Tests should pin down the displayed text for no mark, one mark, an empty pair, a valid pair and a valid pair followed by a third mark. For the valid pairs they should also check the annotated range and its key, and for the other cases that no "key" annotation exists. A link at the very start, such as "|Terms| apply", is worth including too, since `start` is 0 there and the range must be 0 to 5.

@@ -54,6 +54,26 @@
 
 object SettingsComposables2 {
 
+    /**
+     * Builds the displayed text of a setting's description. The text between the first two '|'
+     * marks becomes a link tagged with [key], and only those two marks are dropped. If there is no
+     * such pair, or nothing stands between the marks, the description is returned as written, so
+     * that faulty markup stays visible instead of silently losing characters.
+     */
+    private fun annotateDescription(description: String, key: String, linkStyle: SpanStyle): AnnotatedString {
+        val start = description.indexOf('|')
+        val end = description.indexOf('|', start + 1)
+        // This holds for no mark, for a single mark and for an empty pair.
+        if (end <= start + 1) {
+            return AnnotatedString(description)
+        }
+        val builder = AnnotatedString.Builder()
+        builder.append(description.removeRange(end, end + 1).removeRange(start, start + 1))
+        builder.addStyle(linkStyle, start, end - 1)
+        builder.addStringAnnotation("key", key, start, end - 1)
+        return builder.toAnnotatedString()
+    }
+
     fun SettingsCacheKey.toDisplayString(): String {
         return this.item.extractor()
     }
@@ -175,17 +195,9 @@
             // inside remember's calculation lambda.
             setting.description?.let { description ->
                 val linkColor = colorResource(id = 2131100643)
-                // The text between the first two '|' marks is highlighted and tagged with the setting key.
+                // A description without a usable link is shown exactly as written.
                 val annotated = remember(description) {
-                    val builder = AnnotatedString.Builder()
-                    val start = description.indexOf('|')
-                    val end = description.indexOf('|', start + 1)
-                    builder.append(description.replace("|", ""))
-                    if (start >= 0 && end >= 0) {
-                        builder.addStyle(SpanStyle(color = linkColor), start, end - 1)
-                        builder.addStringAnnotation("key", setting.key, start, end - 1)
-                    }
-                    builder.toAnnotatedString()
+                    annotateDescription(description, setting.key, SpanStyle(color = linkColor))
                 }
                 ClickableText(
                     text = annotated,
